When a span ends, the telemetry output sends only the status and its message. The attributes supplied at the end and the measured duration are thrown away, so whatever is learned only on completion never reaches the telemetry backend. Finished spans should also carry the attributes given at the end and the duration in milliseconds as a number. Where an end attribute repeats a key from the start, the later value should win, but the span must keep the category it started with, and the measured duration takes precedence over a caller's attribute of that name. Status, message and standalone events stay as they are.

When a span finishes, the code works out a `statusCode` from `success`, picks a `statusMessage`, and calls `telemetry.completeSpan(span, statusCode, statusMessage)`. Nothing else goes along. The handler also has `durationMs` and `attributes` in scope at that point, and neither is used in building what is sent. A caller who supplies details at the end gets no hint that they vanish.

That matters because the end is often the first moment the interesting facts exist: a result, a server code, a count. The duration matters too. The backend can derive a length from the span's own start and end times, but those reflect when the telemetry calls are made. If a span's start and end are replayed late from a queue, the derived length is probably close to zero, while `durationMs` still holds what the tracer measured. Storing it on the span keeps the true figure.

The direct way is to write these values on the `Span` itself before completing it. The OpenTelemetry `Span` interface has `setAttribute` for both string and long values, and the class already handles `Span` objects. Widening `completeSpan` to take a map would mean altering the telemetry class and its other callers for no gain. Folding the details into the status message is worse, because that text would stop being a stable thing to group by. I put the writing in a small private helper, `recordCompletion`, so the ending code still reads as a short sequence. The order is essential: a span ignores attribute changes once it has ended, so the helper runs before `completeSpan`.

Keys need some care. Setting a string attribute again under the same key replaces the earlier value, and I think that is right for ordinary keys, since the value at the end is the more recent one. The category is different. At start the handler writes `category.name` under `"category"`, deliberately overriding anything the caller put there. If an end attribute could replace it, that guarantee would be lost, so the helper skips that key. I move the literal into `ATTR_CATEGORY` and use it for spans and standalone events alike, so the key written and the key protected cannot drift apart. Its value stays `"category"`, so existing queries are unaffected.

The duration is stored as a long rather than as text, so that a backend can compare and aggregate it. OpenTelemetry treats attribute keys of different types as distinct, so a caller's string called `durationMs` could end up beside the numeric one instead of being replaced. The helper therefore skips that name among the end attributes and writes the measured value itself. A start attribute with that name could still sit alongside it; I accept that, because guarding against it would mean interfering with what callers send at start.

Take a span started in category `DEBUG` with `room` set to `abc`, ended successfully after 420 ms with message `SUCCESS` and the attributes `result` = `joined` and `category` = `ERROR`. Under the present lines it completes with `StatusCode.OK` and `SUCCESS`, and neither `result` nor 420 is passed on. Under the new lines the status and message are identical, but the span also has `result` = `joined` and `durationMs` = 420, while its category remains `DEBUG`. A failed span with message `timeout`, 5000 ms and `code` = `408` still completes as `StatusCode.ERROR` with `timeout`, and now carries `code` and `durationMs` = 5000 as well.

An empty attribute map needs no special case: the loop does nothing and only the duration is written. The helper sits inside the existing `try`, so an unexpected failure is logged like any other error while ending a span. The constructor is untouched, so `VideoSDK`, which creates the output with no arguments, keeps compiling and gets the richer spans without doing anything.

A test should use a recording span and pin down that end attributes and the numeric duration are present before the span completes, that a repeated ordinary key takes the end value, and that `category` supplied at the end is ignored. It should also check that a string `durationMs` among the end attributes does not appear next to the measured one, and that status code and message match today's for both success and failure.

@@ -23,6 +23,13 @@
     companion object {
 
         private const val TAG = "TelemetryOutput"
+
+        /** Attribute holding the event category, always set by this output */
+        private const val ATTR_CATEGORY = "category"
+
+        /** Attribute holding the measured duration of a finished span, in milliseconds */
+        private const val ATTR_DURATION_MS = "durationMs"
+
         val DEFAULT_CATEGORIES = setOf(
             EventCategory.TELEMETRY,
             EventCategory.ERROR,
@@ -97,7 +104,7 @@
             // Build telemetry attributes map
             val telemetryAttrs = attributes.toMutableMap()
             // This overwrites any "category" key the caller passed.
-            telemetryAttrs["category"] = category.name
+            telemetryAttrs[ATTR_CATEGORY] = category.name
 
             // Resolve parent from active spans or stored span contexts
             val parentSpan = parentId?.let { parentId ->
@@ -155,10 +162,33 @@
             val statusCode = if (success) StatusCode.OK else StatusCode.ERROR
             val statusMessage = if (!success || message != "SUCCESS") message else "SUCCESS"
 
+            // Must come first: a span ignores attribute changes once it has ended
+            recordCompletion(span, durationMs, attributes)
             telemetry.completeSpan(span, statusCode, statusMessage)
         } catch (e: Exception) {
             Log.e(TAG, "Error ending telemetry span: ${e.message}")
         }
+    }
+
+    /**
+     * Write the details known only at completion onto a span that is about to end.
+     *
+     * An end attribute replaces a start attribute with the same key, except for the category,
+     * which stays as it was when the span started.
+     */
+    private fun recordCompletion(
+        span: Span,
+        durationMs: Long,
+        attributes: Map<String, String>
+    ) {
+        for ((key, value) in attributes) {
+            // Keys of different types can coexist, so a caller's text duration is skipped
+            // rather than left to be overwritten by the number below.
+            if (key != ATTR_CATEGORY && key != ATTR_DURATION_MS) {
+                span.setAttribute(key, value)
+            }
+        }
+        span.setAttribute(ATTR_DURATION_MS, durationMs)
     }
 
     /**
@@ -196,7 +226,7 @@
             }
 
             val telemetryAttrs = attributes.toMutableMap()
-            telemetryAttrs["category"] = category.name
+            telemetryAttrs[ATTR_CATEGORY] = category.name
 
             // Resolve parent from active spans or stored span contexts
             val parentSpan = parentId?.let { parentId ->
